The data and client tests claim more than they check. The save test writes the records to a tag but never loads that tag back, so loading could lose positions or ids unnoticed. The client copy is only tested with a removal that is immediately followed by a re-send, never a removal on its own or a replacement at a taken position. Only one packet decoder is tested against an over-long id. No test checks that drawing resumes when the setting is switched back on. The suite should cover each of these paths in both directions, while keeping every existing check.

The header comment promises that saved data is written to a tag and read back through TeleporterSavedData.load. In recordsSurviveSaveAndLoadSortedByPosition only the first half happens. The tag from m_7176_ is used just to read the "Entries" list and check the X order. After that, allRecords and positionsWithBaseId("b") are asked of data(), which is the same in-memory object that received the put calls. A save that drops Y, or a load that reads the wrong key, would leave that test green. The only load checks are in loadNormalizesIdsAndDropsEmptyRecords, and those entries are hand-built with X alone, so Y and Z are only ever checked as 0.

I keep the tag that m_7176_ returns in a local instead of chaining straight into m_128437_. I read the entries list from it as before, pass the same tag to TeleporterSavedData.load, and compare the reloaded records against first and second. I also ask the reloaded data for positionsWithBaseId("b"), which should give the same one-element list. The existing checks on data() stay, because they pin the in-memory side and the sort order of the entries.

A second save test covers the coordinates the current ones never reach. It uses negative Y (-60), a large Z (300) and a negative Z, a 64-character destination, and an empty base id with a non-empty destination. The load test already shows that last case survives loading, so it should survive a full round trip too. Two of the records share the base id "gate", which no current test does. Their order in the result is not something the tests fix, so I compare through Set.copyOf. A base id that no record uses, "home" (only a destination here), should match nothing. I keep Y at 200 rather than near the build limit, so that put has no reason to refuse the position.

The saved entries are sorted by position, and removal on the client works by position, so a record is probably keyed by its block. I add a check that a second put at the same position replaces the first. Afterwards allRecords should hold only the replacement, and the old base id should match nothing, both before and after a reload. Existing tests already treat data() as fresh for each test, since they compare allRecords against exactly what they put, so an exact List.of here is safe.

For normalizeId, the load test shows that "  gate  " becomes "gate", that 70 x's become 64, and that " " ends empty. The existing direct check covers only null. I add the same three cases against normalizeId itself. These values follow from what load already produces, and load probably normalizes through this method. With that, the helper and the loader can no longer drift apart without a failure.

On the client, clientCopyFollowsSnapshotsAndRecordPackets broadcasts a removal of kept and then broadcasts kept again at once. So it only proves ordering, never that a removal by itself empties a position. I add a separate test. It sends a snapshot holding kept at (-1,64,-1) and then broadcasts a record at the same position with destination "c". The existing test shows that recordsNear((-1,0,-1), 0) is the query that finds (-1,64,-1), so I use it here and expect exactly the renamed record, with no duplicate. A removal at (-2,64,-2), a position the client never held, should leave that list alone. A removal of kept's position, with nothing sent after it, should leave the list empty. assertTrue is already imported and unused, so it fits the emptiness checks.

Drawing has the same kind of gap. configuredLanternsGetSoulFireAndLabels shows a configured lantern giving 16 vertices and 2 labels. nothingDrawnPastRangeOrWhenDisabled shows that a record without a lantern adds nothing. No test shows the reverse: a lantern whose record the client does not hold, or whose record has just been removed. The new test places a lantern through the harness's lantern helper and sends a snapshot with no record, expecting 0 and 0 from the lantern's own block. It then puts a record there, broadcasts it and expects 16 and 2. It finally broadcasts the removal and expects 0 and 0 again. The camera sits at (0.5, 64, 0.5), which the existing range test already uses for the 16 and 2 frame.

The disabled case ends with teleporterEnabled false and a blank frame. A setting that turns drawing off but cannot turn it back on would pass. I append one more run with the same command and value true, then the same draw from (0.5, 64, 0.5), which should give 16 and 2 again. This changes only the end of that test, and every earlier assertion in it stays as it is.

In packetsDecodeToWhatWasEncoded, four packets share one buffer. The comment says each decode must read exactly what its encode wrote, but nothing checks that the buffer is empty at the end. A last decode that read too little would still pass. I add an empty snapshot, SyncTeleportersPacket(true, List.of()), because only the false flag and a non-empty list are used now. I add a SyncTeleporterRecordPacket with false, because only true is used now. I add an UpdateTeleporterPacket with two empty ids. The decodes follow in the same order, and then I assert readableBytes is 0. The comment's "All four packets" becomes false, so I reword it.

For refusals, the current test writes a zero position and then a 65-character string with writer limit 100, and only SyncTeleporterRecordPacket.decode is tested against it. UpdateTeleporterPacket and OpenTeleporterScreenPacket both start from a position followed by an id: the first is built from a position and two ids, the second from a record. So they probably read the same prefix first and should refuse the same bytes. I move that buffer into a helper so each decoder gets its own fresh copy, since a failed read may leave the reader index anywhere. I loop over the three decoders as Function<FriendlyByteBuf, ?>, which needs one new import from java.util.function. The encode-side refusal also gets a second case with the long id as the destination instead of the base id.

I consider asserting a boundary count such as 100000 as accepted. A decode with that count and no records behind it would fail while reading records, not on the size, and the test would then depend on which exception that read throws. The empty-snapshot round trip pins the low end of the accepted range without that guess, so I leave the upper boundary alone. I also leave the range cutoff for drawing alone. The tests show drawing only from the lantern's own block and from 4.5 blocks away, and 65 blocks not, and any exact boundary I picked would be invented.

Here are two examples. Today, if save wrote only X and Z, recordsSurviveSaveAndLoadSortedByPosition would still pass, because every later check reads data(). With the reload, first at (-5,64,0) would come back as (-5,0,0), and Set.of(first, second) would fail to match. For the shared buffer, suppose SyncTeleporterRecordPacket.decode skipped its trailing boolean. The current last assertion would compare against a default and might still pass. With the appended packets and the final readableBytes check, any byte left unread shows up as a non-zero count.

The existing assertions stay as they are. I do not change the save test's X order check, the header or inline comments that stay true, or the refusal message "Invalid teleporter snapshot size: " for -1 and 100001. Only the packet comment about four packets needs mending, and the long-id comment changes from "the reader's own limit" to each reader's.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,17 @@
         return new FriendlyByteBuf(Unpooled.buffer());
     }
 
+    /**
+     * Writes a zero position followed by a 65-character id with a writer limit of 100, the start
+     * shared by every packet that reads a position and then an id.
+     */
+    private static FriendlyByteBuf longIdBuffer() {
+        FriendlyByteBuf buffer = buffer();
+        buffer.m_130064_(BlockPos.m_122022_(0L));
+        buffer.m_130072_("x".repeat(65), 100);
+        return buffer;
+    }
+
     /** Draws one frame from the camera position and returns the vertex and label counts. */
     private static List<Integer> drawFrom(Vec3 camera) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -81,16 +93,54 @@
         // insertion order.
         TeleporterRecord second = data().put(new BlockPos(5, 64, 0), "b", "a");
         TeleporterRecord first = data().put(new BlockPos(-5, 64, 0), "a", "b");
+        CompoundTag saved = data().m_7176_(new CompoundTag());
         // Tag type 10 asks for a list of compound tags.
-        ListTag entries = data().m_7176_(new CompoundTag()).m_128437_("Entries", 10);
+        ListTag entries = saved.m_128437_("Entries", 10);
 
         level.m_8895_().m_78151_();
 
         assertEquals(List.of(-5, 5), entries.stream().map(tag -> ((CompoundTag) tag).m_128451_("X")).toList());
         assertEquals(Set.of(first, second), Set.copyOf(data().allRecords()));
+        // Loading the written tag must give back the same records, not only the ones still held in
+        // memory.
+        TeleporterSavedData reloaded = TeleporterSavedData.load(saved);
+        assertEquals(Set.of(first, second), Set.copyOf(reloaded.allRecords()));
         // The record at X -5 has "b" only as its destination, so matching on "b" returns just the
         // record whose base id is "b".
         assertEquals(List.of(second.pos()), data().positionsWithBaseId("b"));
+        assertEquals(List.of(second.pos()), reloaded.positionsWithBaseId("b"));
+    }
+
+    @Test
+    void fullPositionsAndSharedBaseIdsSurviveLoad() {
+        // Negative Y, large or negative Z and a 64-character destination are the edges a saved
+        // entry must keep; the empty base id stays because its destination is not empty.
+        TeleporterRecord deep = data().put(new BlockPos(-7, -60, 300), "gate", "x".repeat(64));
+        TeleporterRecord high = data().put(new BlockPos(7, 200, -300), "gate", "");
+        TeleporterRecord blank = data().put(new BlockPos(0, 64, 0), "", "home");
+
+        TeleporterSavedData reloaded = TeleporterSavedData.load(data().m_7176_(new CompoundTag()));
+
+        assertEquals(Set.of(deep, high, blank), Set.copyOf(reloaded.allRecords()));
+        // Two records share the base id "gate", so both positions come back, in whatever order.
+        assertEquals(Set.of(deep.pos(), high.pos()), Set.copyOf(reloaded.positionsWithBaseId("gate")));
+        assertEquals(Set.copyOf(data().positionsWithBaseId("gate")), Set.copyOf(reloaded.positionsWithBaseId("gate")));
+        // "home" is only ever a destination, so no base id matches it.
+        assertTrue(reloaded.positionsWithBaseId("home").isEmpty());
+    }
+
+    @Test
+    void putAtTakenPositionReplacesRecord() {
+        data().put(new BlockPos(1, 64, 1), "old", "a");
+        TeleporterRecord replaced = data().put(new BlockPos(1, 64, 1), "new", "b");
+
+        TeleporterSavedData reloaded = TeleporterSavedData.load(data().m_7176_(new CompoundTag()));
+
+        // One position holds one record, so the second put leaves no trace of the first.
+        assertEquals(List.of(replaced), data().allRecords());
+        assertEquals(List.of(replaced), reloaded.allRecords());
+        assertTrue(data().positionsWithBaseId("old").isEmpty());
+        assertTrue(reloaded.positionsWithBaseId("old").isEmpty());
     }
 
     @Test
@@ -110,6 +160,10 @@
         assertEquals(List.of(new BlockPos(1, 0, 0)), loaded.positionsWithBaseId("gate"));
         // A null id normalizes to the empty string rather than failing.
         assertEquals("", TeleporterSavedData.normalizeId(null));
+        // The same trimming and cutting that load applied above, asked of normalizeId directly.
+        assertEquals("gate", TeleporterSavedData.normalizeId("  gate  "));
+        assertEquals("x".repeat(64), TeleporterSavedData.normalizeId("x".repeat(70)));
+        assertEquals("", TeleporterSavedData.normalizeId(" "));
     }
 
     @Test
@@ -136,6 +190,26 @@
     }
 
     @Test
+    void clientCopyReplacesAndRemovesByPosition() {
+        TeleporterRecord kept = data().put(new BlockPos(-1, 64, -1), "a", "b");
+        TeleporterNetworking.sendSnapshot(player);
+
+        // A record sent for a position the client already holds replaces that entry rather than
+        // adding a second one.
+        TeleporterRecord renamed = new TeleporterRecord(kept.pos(), "a", "c");
+        TeleporterNetworking.broadcastRecord(level, renamed);
+        assertEquals(List.of(renamed), TeleporterClientState.recordsNear(new BlockPos(-1, 0, -1), 0));
+
+        // Removing a position the client never held changes nothing.
+        TeleporterNetworking.broadcastRemoval(level, new BlockPos(-2, 64, -2));
+        assertEquals(List.of(renamed), TeleporterClientState.recordsNear(new BlockPos(-1, 0, -1), 0));
+
+        // A removal on its own, with no record sent after it, empties that position.
+        TeleporterNetworking.broadcastRemoval(level, kept.pos());
+        assertTrue(TeleporterClientState.recordsNear(new BlockPos(-1, 0, -1), 0).isEmpty());
+    }
+
+    @Test
     void configuredLanternsGetSoulFireAndLabels() {
         TeleporterRecord record = data().put(lantern(0, 64, 0), "gate", "home");
         TeleporterNetworking.sendSnapshot(player);
@@ -144,6 +218,23 @@
         // id and the arrow to the destination.
         assertEquals(List.of(16, 2), drawFrom(new Vec3(0.5D, 65.0D, 5.0D)));
         assertEquals(List.of(record.baseId(), "-> home"), Minecraft.m_91087_().f_91062_.drawn.stream().map(Font.Text::text).toList());
+    }
+
+    @Test
+    void lanternsDrawOnlyWhileTheClientHoldsTheirRecord() {
+        BlockPos pos = lantern(0, 64, 0);
+        TeleporterNetworking.sendSnapshot(player);
+
+        // A lantern with no record is a plain lantern and gets neither fire nor labels.
+        assertEquals(List.of(0, 0), drawFrom(new Vec3(0.5D, 64.0D, 0.5D)));
+
+        TeleporterRecord record = data().put(pos, "gate", "home");
+        TeleporterNetworking.broadcastRecord(level, record);
+        assertEquals(List.of(16, 2), drawFrom(new Vec3(0.5D, 64.0D, 0.5D)));
+
+        // Once the client drops the record, the same lantern is plain again.
+        TeleporterNetworking.broadcastRemoval(level, pos);
+        assertEquals(List.of(0, 0), drawFrom(new Vec3(0.5D, 64.0D, 0.5D)));
     }
 
     @Test
@@ -158,6 +249,9 @@
         assertEquals(List.of(0, 0), drawFrom(new Vec3(0.5D, 64.0D, 65.0D)));
         run("keeper_teleporter_config set teleporterEnabled false");
         assertEquals(List.of(0, 0), drawFrom(new Vec3(0.5D, 64.0D, 0.5D)));
+        // Turning the setting back on restores the same frame.
+        run("keeper_teleporter_config set teleporterEnabled true");
+        assertEquals(List.of(16, 2), drawFrom(new Vec3(0.5D, 64.0D, 0.5D)));
     }
 
     @Test
@@ -166,31 +260,44 @@
         TeleporterRecord record = new TeleporterRecord(new BlockPos(-7, -60, 300), "gate", "x".repeat(64));
         FriendlyByteBuf buffer = buffer();
 
-        // All four packets share one buffer and are decoded in the same order, so each decode must
-        // read exactly the bytes its encode wrote.
+        // All the packets share one buffer and are decoded in the same order, so each decode must
+        // read exactly the bytes its encode wrote, and nothing may be left over at the end.
         OpenTeleporterScreenPacket.encode(new OpenTeleporterScreenPacket(record), buffer);
         UpdateTeleporterPacket.encode(new UpdateTeleporterPacket(record.pos(), "gate", "home"), buffer);
         // A list holding the same record twice must decode to two entries, not one.
         SyncTeleportersPacket.encode(new SyncTeleportersPacket(false, List.of(record, record)), buffer);
         SyncTeleporterRecordPacket.encode(new SyncTeleporterRecordPacket(record, true), buffer);
+        // The other flag values, an empty snapshot and two empty ids must round-trip as well.
+        SyncTeleportersPacket.encode(new SyncTeleportersPacket(true, List.of()), buffer);
+        SyncTeleporterRecordPacket.encode(new SyncTeleporterRecordPacket(record, false), buffer);
+        UpdateTeleporterPacket.encode(new UpdateTeleporterPacket(record.pos(), "", ""), buffer);
 
         assertEquals(new OpenTeleporterScreenPacket(record), OpenTeleporterScreenPacket.decode(buffer));
         assertEquals(new UpdateTeleporterPacket(record.pos(), "gate", "home"), UpdateTeleporterPacket.decode(buffer));
         assertEquals(new SyncTeleportersPacket(false, List.of(record, record)), SyncTeleportersPacket.decode(buffer));
         assertEquals(new SyncTeleporterRecordPacket(record, true), SyncTeleporterRecordPacket.decode(buffer));
+        assertEquals(new SyncTeleportersPacket(true, List.of()), SyncTeleportersPacket.decode(buffer));
+        assertEquals(new SyncTeleporterRecordPacket(record, false), SyncTeleporterRecordPacket.decode(buffer));
+        assertEquals(new UpdateTeleporterPacket(record.pos(), "", ""), UpdateTeleporterPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
     void longIdsAndBadSnapshotSizesAreRefused() {
         String longId = "x".repeat(65);
+        // Either id over 64 characters is refused on the writing side.
         assertThrows(RuntimeException.class,
                 () -> UpdateTeleporterPacket.encode(new UpdateTeleporterPacket(BlockPos.m_122022_(0L), longId, ""), buffer()));
-        FriendlyByteBuf longIdBuffer = buffer();
-        longIdBuffer.m_130064_(BlockPos.m_122022_(0L));
-        // The string is written with a limit of 100, so only the reader's own limit can refuse the
-        // 65 characters.
-        longIdBuffer.m_130072_(longId, 100);
-        assertThrows(RuntimeException.class, () -> SyncTeleporterRecordPacket.decode(longIdBuffer));
+        assertThrows(RuntimeException.class,
+                () -> UpdateTeleporterPacket.encode(new UpdateTeleporterPacket(BlockPos.m_122022_(0L), "", longId), buffer()));
+        // The string is written with a limit of 100, so only each reader's own limit can refuse the
+        // 65 characters; every decoder gets a fresh buffer.
+        List<Function<FriendlyByteBuf, ?>> decoders = List.of(SyncTeleporterRecordPacket::decode, UpdateTeleporterPacket::decode,
+                OpenTeleporterScreenPacket::decode);
+        for (Function<FriendlyByteBuf, ?> decoder : decoders) {
+            FriendlyByteBuf longIdBuffer = longIdBuffer();
+            assertThrows(RuntimeException.class, () -> decoder.apply(longIdBuffer));
+        }
 
         for (int count : Arrays.asList(-1, 100_001)) {
             FriendlyByteBuf sizeBuffer = buffer();
